A single malformed number in a server basket response, such as a stake's bet limit or an express bonus coefficient, makes the whole response fail to map. Treat an unreadable limit as missing and skip an unreadable bonus entry, so the user's remaining stakes still load.

Two optional values from the response are parsed strictly. The stake's maxBet takes newMaxBet through toString and toBigDecimal, and the express bonus does the same with coef. The safe calls only cover a null, so any text that is not a number raises NumberFormatException. Nothing around either expression catches it, so one bad field probably costs the user the entire basket. The bonus loop is also inconsistent: a key that is not an integer already goes through toIntOrNull and its entry is skipped, while an equally useless coef throws.

I use toBigDecimalOrNull from the Kotlin standard library in both places. It returns null where toBigDecimal throws, and null is already a possible result of both expressions. In the bonus loop, the existing check that key and value are both non-null then drops the entry without further work. A try/catch around the mapping would be worse, because it would hide unrelated failures and still lose the good stakes. I also don't want to default the limit to zero, since that would invent a limit the server never sent.

Suppose newMaxBet reads "1,500". Today toBigDecimal throws on the comma; afterwards maxBet is null and the stake is still built with its names and apid. For a bonus entry with key "3" and coef "abc", the present code throws, whereas the new code skips that entry and goes on to the next one. A valid "250.50" parses to the same BigDecimal either way.

The cost is that a malformed limit can no longer be told apart from an absent one. The screens that read maxBet probably handle null already, but that should be checked. The comments beside both expressions describe the throwing behaviour, so they have to change too. A test should map a response with one bad limit and one bad coef next to valid ones, and assert that every stake is present, the bad limit is null and only the valid bonus remains. BasketMapperImpl is still constructed without arguments, so its Koin registration is unaffected.

@@ -93,9 +93,9 @@
                     val stakeStatusType =
                         if (stakeDeleted) MatchStatus.CLOSED else MatchStatus.NORMAL
 
-                    // startTime is the response's matchStartDate multiplied by 1000. maxBet goes
-                    // through toString and toBigDecimal, so a non-numeric value throws, while a
-                    // missing coefficient value defaults to 1.
+                    // startTime is the response's matchStartDate multiplied by 1000. maxBet is null
+                    // when the limit is missing or is not a valid number, so one malformed limit
+                    // does not fail the whole basket. A missing coefficient value defaults to 1.
                     val basketItem = BasketItem(
                         state = stakeStateValue,
                         closedForBet = stakeDeleted,
@@ -113,7 +113,7 @@
                         stake = Stake(
                             apid = it.value.bb.get(),
                             group = 0,
-                            maxBet = it.value.newMaxBet?.toString()?.toBigDecimal(),
+                            maxBet = it.value.newMaxBet?.toString()?.toBigDecimalOrNull(),
                             fullName = it.value.eventName.getForUI(),
                             shortName = it.value.eventName.getForUI(),
                             categoryName = "",
@@ -136,15 +136,14 @@
 
                 val expressBonusList = mutableListOf<ExpressBonus>().apply {
 
-                    // Entries whose key is not an integer or whose coef is null are skipped
-                    // without error.
+                    // Entries whose key is not an integer, or whose coef is null or not a valid
+                    // number, are skipped without error so that the remaining bonuses and the
+                    // stakes are still mapped.
                     response.expressBonuses?.forEach { expressBonusesItems ->
 
                         val key = expressBonusesItems.key.toIntOrNull()
 
-                        // A coef whose string form is not a valid number throws here instead of
-                        // being skipped.
-                        val value = expressBonusesItems.value.coef?.toString()?.toBigDecimal()
+                        val value = expressBonusesItems.value.coef?.toString()?.toBigDecimalOrNull()
 
                         if (key != null && value != null) {
                             add(
